The router login change screen spells out the same things again and again. The rule that decides whether Save is available, along with the button colour for each state, is written twice, once per field. The one-button warning dialog is built from scratch at every failed check on Save. A change to the rule or to the look of the warnings has to be repeated in each place, and a missed one makes the screen inconsistent. Each should be stated once. Users must notice nothing: same messages, button labels, colours, order of checks and cancel behaviour.

The screen has two pieces of logic that exist in several copies. The first is the Save button state: the afterTextChanged of the username watcher and that of the password watcher hold the same comparison and the same pair of setEnabled and setTextColor calls. The second is the warning dialog: in the Save handling, every rejected input builds its own Hojy_CustomDialog with the same title, one neutral button and a listener that only dismisses it.

Neither is wrong today; the trouble is what it costs to keep them equal. The comment in the password watcher says it follows the same rule as the username watcher so that the button does not depend on which field changed last. That is a promise held up only by two blocks matching by hand. If someone adjusts one of them, the button starts to depend on the last field touched, which is exactly what the comment rules out.

For the button I want one method, updateSaveButton, that reads both fields and sets both properties, with each watcher reduced to a call to it. I compute a boolean named changed and feed it to setEnabled and to the colour choice. The enabled flag and the colour then come from a single value and cannot drift apart, whereas the present if and else each have to pair them correctly.

Turning the condition round needs care. Today Save is disabled when the password equals its baseline and the username equals its baseline. The negation is that the password differs or the username differs. I keep the password comparison first, so evaluation still stops at the same point: when the password differs, the username comparison is not reached, just as with the present and operator.

With the baseline admin/1234 that the existing comment uses, typing 12345 in the password field makes the present test false at its first half, so the else branch enables Save in dark_blue_text_color. In the new method changed is true at its first half, giving the same enabled state and colour. Deleting the 5 makes both comparisons equal; the present code disables Save with disable_text_color, and changed is false with the same result.

A username-only change is the other half worth walking through. With operator/1234 against that baseline, the password comparison matches and the username one does not, so the present condition is false and Save is enabled. In the new form the first operand is false, the second is true, and changed is true. The outcome is the same whichever watcher fires, because both look at both fields.

I considered registering a single watcher object on both fields, which would also get rid of the repeated empty callbacks. I prefer to keep two watchers and share only the rule. The registration stays as it is, the wording about both watchers stays true, and the part that can really go wrong, the comparison and the colours, is still written only once.

For the dialogs I want a method that takes the message and the button label and prepares the warning. The label has to be a parameter: most of these warnings use R.string.confirm, but the one for unchanged credentials uses R.string.ok. Fixing the label inside the method would quietly change that button's text, and this work is not meant to alter anything the user reads.

The method, createWarning, returns the builder rather than showing the dialog. The reason is the last branch, where the security_dialog_nocontect warning is made non-cancelable before it is shown. With a builder in hand that branch adds setCancelable(false) itself, and the other callers go straight to create and show. A method that showed the dialog would need a third argument for cancelability, and I would have to know the builder's default to pass the right value for the rest. Leaving those callers silent about it, as they are now, avoids the guess.

Take a password of three spaces. The present check finds its trimmed length below 1, builds a warning with router_password_empty_error and the confirm button, shows it and returns. Afterwards the same check calls createWarning with those two resources, shows the result and returns. A password of four characters in the branch whose minimum is 5 behaves likewise: the length test rejects it, the same message appears with the same confirm label, and the method returns before going further.

The return statements have to stay at the call sites. A helper cannot leave the caller on its behalf, and returning a flag for the caller to test would only swap one repetition for another. So each failed check keeps its condition, its warning and its return, and the order of the checks is untouched. With the construction out of the way, the conditions and their messages sit next to each other and the sequence is easier to read.

Some details of the construction deserve a check. The non-cancelable dialog passes this as its context and the others pass RouterLoginChangeActivity.this; both are the same activity there, so one spelling does for all. That dialog also chains its setters while the others call them on a variable. I use the variable form and return it, since that relies on nothing about what the setters return. The listener does the same single dismiss in every copy.

Both new methods are private, so nothing outside the class gains or loses anything to call. Another activity refers to this class by its class literal, and that reference is unaffected. No import is needed, because the dialog builder and DialogInterface are already used in these lines. The comments that explained the rule inside the watchers move to updateSaveButton, with the admin/1234 example kept, so the explanation also lives in one spot.

A test should pin down the button first: equal values leave it disabled, a change to either field enables it, and putting the baseline back disables it again, with the colour checked each time. For the warnings it should check each rejected input for its message and button label, in particular ok for unchanged credentials and confirm for the others. It should also check that the security_dialog_nocontect warning still cannot be cancelled. That last case is the one most easily lost in a clean-up like this.

@@ -231,19 +231,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is disabled only when both fields equal the baseline. Example: with
-                // baseline admin/1234, typing 12345 enables Save, and deleting the 5 disables it
-                // again.
-                if (m_passwordText.equals(m_edt_password.getText().toString()) && m_userText.equals(m_edt_username.getText().toString()))
-                {
-                    m_btnSave.setEnabled(false);
-                    m_btnSave.setTextColor(getResources().getColor(R.color.disable_text_color));
-                }
-			    else
-                {
-                    m_btnSave.setEnabled(true);
-                    m_btnSave.setTextColor(getResources().getColor(R.color.dark_blue_text_color));
-                }
+                updateSaveButton();
             }
         });
         m_edt_password.addTextChangedListener(new TextWatcher() {
@@ -259,20 +247,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the username watcher, so the button state does not depend on which
-                // field changed last.
-                if (m_passwordText.equals(m_edt_password.getText().toString()) && m_userText.equals(m_edt_username.getText().toString()))
-                {
-                    m_btnSave.setEnabled(false);
-                    m_btnSave.setTextColor(getResources().getColor(R.color.disable_text_color));
-                }
-                else
-                {
-                    m_btnSave.setEnabled(true);
-                    m_btnSave.setTextColor(getResources().getColor(R.color.dark_blue_text_color));
-                }
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Save is enabled while either field differs from the baseline. Both watchers call this, so
+     * the button state does not depend on which field changed last. Example: with baseline
+     * admin/1234, typing 12345 enables Save, and deleting the 5 disables it again.
+     */
+    private void updateSaveButton()
+    {
+        boolean changed = !m_passwordText.equals(m_edt_password.getText().toString())
+                || !m_userText.equals(m_edt_username.getText().toString());
+
+        m_btnSave.setEnabled(changed);
+        m_btnSave.setTextColor(getResources().getColor(
+                changed ? R.color.dark_blue_text_color : R.color.disable_text_color));
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -402,15 +394,7 @@
             //for check router identity
             if ((null == m_newPassword) || (m_newPassword.isEmpty()) || (m_newPassword.trim().length() < 1))
             {
-                Hojy_CustomDialog.Builder builder = new Hojy_CustomDialog.Builder(RouterLoginChangeActivity.this);
-                builder.setTitle(R.string.warning);
-                builder.setMessage(R.string.router_password_empty_error);
-                builder.setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                createWarning(R.string.router_password_empty_error, R.string.confirm).create().show();
                 return;
             }
             // Checks run in order, and each failure shows a warning and returns: first an empty
@@ -419,15 +403,7 @@
             {
                 if((null == m_newUsername) || (m_newUsername.isEmpty()) || (m_newUsername.trim().length() < 1))
                 {
-                    Hojy_CustomDialog.Builder builder = new Hojy_CustomDialog.Builder(RouterLoginChangeActivity.this);
-                    builder.setTitle(R.string.warning);
-                    builder.setMessage(R.string.router_warning_user_null);
-                    builder.setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    createWarning(R.string.router_warning_user_null, R.string.confirm).create().show();
                     return;
                 }
                 else if(m_newUsername.length() < GlobalVar.ROUTER_IDENTITY_MIN_LENGTH ||
@@ -435,15 +411,7 @@
                         m_newPassword.length() < GlobalVar.ROUTER_IDENTITY_MIN_LENGTH ||
                         m_newPassword.length() > GlobalVar.ROUTER_IDENTITY_MAX_LENGTH)
                 {
-                    Hojy_CustomDialog.Builder builder = new Hojy_CustomDialog.Builder(RouterLoginChangeActivity.this);
-                    builder.setTitle(R.string.warning);
-                    builder.setMessage(R.string.huayu_router_warning_userpass_more);
-                    builder.setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    createWarning(R.string.huayu_router_warning_userpass_more, R.string.confirm).create().show();
                     return;
                 }
             }
@@ -455,29 +423,13 @@
                 if(m_newPassword.length() < 5 ||
                         m_newPassword.length() > GlobalVar.INFOMARK_ROUTER_IDENTITY_PASS_MAX_LENGTH)
                 {
-                    Hojy_CustomDialog.Builder builder = new Hojy_CustomDialog.Builder(RouterLoginChangeActivity.this);
-                    builder.setTitle(R.string.warning);
-                    builder.setMessage(R.string.infomark_router_warning_pass_less);
-                    builder.setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    createWarning(R.string.infomark_router_warning_pass_less, R.string.confirm).create().show();
                     return;
                 }
             }
             if (m_newUsername.equals(m_userText) && m_newPassword.equals(m_passwordText))
             {
-                Hojy_CustomDialog.Builder builder = new Hojy_CustomDialog.Builder(RouterLoginChangeActivity.this);
-                builder.setTitle(R.string.warning);
-                builder.setMessage(R.string.not_fix_wifi);
-                builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                createWarning(R.string.not_fix_wifi, R.string.ok).create().show();
                 return;
             }
             // The wait dialog is shown before the confirmation dialog and stays up after confirm.
@@ -507,17 +459,28 @@
         else
         {
             // Non-cancelable, so it closes only through its button.
-            new Hojy_CustomDialog.Builder(this)
-                    .setTitle(R.string.warning)
-                    .setMessage(R.string.security_dialog_nocontect)
-                    .setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setCancelable(false).create().show();
+            createWarning(R.string.security_dialog_nocontect, R.string.confirm)
+                    .setCancelable(false).create().show();
             return ;
         }
+    }
+
+    /**
+     * Prepares a warning dialog with one button that only dismisses it. The builder is returned
+     * rather than shown, so a caller can adjust it first, as the non-cancelable case does.
+     */
+    private Hojy_CustomDialog.Builder createWarning(int messageResId, int buttonResId)
+    {
+        Hojy_CustomDialog.Builder builder = new Hojy_CustomDialog.Builder(RouterLoginChangeActivity.this);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(messageResId);
+        builder.setNeutralButton(buttonResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
     }
 
 	/**
